A comment on a recipe can only be sent by tapping the submit button, so someone typing has to leave the keyboard to post. Let people send from the keyboard too: with the send action where the on-screen keyboard offers it, and with Ctrl+Enter on a hardware keyboard. Both should behave exactly like tapping the button, including for guests and empty comments, and plain Enter should keep working as it does now.

The only trigger this holder wires up is in its init block, where the submit button gets the holder itself as click listener. Nothing there touches the comment field, so the field neither asks the keyboard for a send action nor reacts to one. The class comment describes what a click does: check for a saved user token, send guests to login, otherwise read and clear the text, hide the keyboard, then show the empty-comment error or start a CommentPost. That is the behaviour the keyboard should reach as well.

I want one sending path, so both keyboard triggers call the existing onClick with the field as the view. A separate routine would have to repeat the token check and the empty-comment branch and could drift from the button. The wiring belongs in init beside the button's, because it concerns the view and not the recipe being bound. The constructor keeps its shape, so RecipeDetailAdapter creates and binds the holder as before.

For the on-screen keyboard I set the action part of imeOptions to IME_ACTION_SEND and keep whatever other flags the field has, since overwriting the whole value could drop something the layout asks for. The listener reacts to that action only. With "Nice" typed, a send action reaches no listener from this holder today; afterwards it runs onClick and reports the action as handled. An IME_ACTION_DONE still gets false and falls through to the platform's default.

A multi-line field is the awkward case: Android keeps Enter for new lines there, so the on-screen send key may not appear. Whether the comment field is multi-line probably depends on its layout, which has to be checked. I don't want to change its input type, because that could take line breaks away from people who use them. Ctrl+Enter gives hardware keyboards a way to send in either case, and I accept the numeric keypad's Enter too. Plain Enter has isCtrlPressed false, so the key listener returns false and leaves it alone. A held key repeats: the first down event has repeatCount 0 and sends, while one with repeatCount 1 is consumed without sending, so a long press cannot produce a second, empty submission and its error. The key-up is also consumed while Ctrl is still down, without sending again.

The class comment names the button as the only way to post and has to mention the other two. A test should pin down that the send action and Ctrl+Enter each submit once, that a repeat event submits nothing, that another editor action and plain Enter return false, and that flags already present in imeOptions survive. It is also worth checking that a guest who uses the send action ends up at login, just as with the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the recipe comment box: binding subscribes this holder to the user profile so the avatar
- * follows it, and the submit button posts the typed comment. A click first checks for a saved user
+ * follows it, and the submit button, the keyboard's send action or Ctrl+Enter posts the typed
+ * comment. Each of them acts as a click, which first checks for a saved user
  * token and sends guests to login. Otherwise it reads the text, then clears and unfocuses the
  * field and hides the keyboard. It then either shows an empty-comment error or starts a
  * CommentPost whose status goes to the fragment's statusObserver, followed by analytics events.
@@ -8,7 +9,9 @@
 package app.recipe.comments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
@@ -35,6 +38,31 @@
 
     init {
         (findView<View>(ViewIds.button_submit) as AppCompatButton).setOnClickListener(this)
+        setUpKeyboardSending(findView<View>(ViewIds.edit_text_comment) as EditText)
+    }
+
+    // Lets the comment be sent from the keyboard, through the same path as the submit button.
+    private fun setUpKeyboardSending(commentField: EditText) {
+        // Only the action is replaced; any other flags set on the field stay.
+        commentField.imeOptions =
+            (commentField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        commentField.setOnEditorActionListener { input, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                onClick(input)
+            }
+            isSend
+        }
+        // A multi-line field keeps Enter for new lines, so hardware keyboards send with Ctrl+Enter.
+        commentField.setOnKeyListener { input, keyCode, event ->
+            val isSend = event.isCtrlPressed &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // A held key repeats; only the first press sends.
+            if (isSend && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onClick(input)
+            }
+            isSend
+        }
     }
 
     override fun onUnbind() {
